Every transition here (complete, cancel, partially complete, force complete) writes the new status and sub-status onto the caller's request before it tries to save. If the save fails, the exception goes out but the object keeps a state that was never stored. A caller that retries, shows the request, or picks the next transition from it then works from a state the database does not have. When the save fails, the request's status and sub-status should be back to what they were before the call. Exception types and messages stay exactly as they are today.

Each of the four public methods follows the same pattern. It asks IPSRServiceUtil.isValidFromState whether the request's current status and sub-status match the expected source state, which is PENDING_COMPLETION for three of them and PARTIALLY_COMPLETE for forceComplete. If the pair does not match, it throws UnsupportedOperationException("Not Implemented") without touching the object. If it matches, it calls both setters with the target constants, calls IPSRDAO.updateIPSReviewRequest, and returns the same instance. A SystemException from the DAO is wrapped in a new SystemException with a method-specific message.

The problem is in that last step. The setters run before the DAO call, and nothing undoes them on failure. The Javadoc on complete says so directly: a DAO failure leaves the fields changed on the caller's object. The same holds for cancel, partiallyComplete and forceComplete. In forceComplete the setters sit inside the try, but that changes nothing, because the catch only wraps and rethrows. After a failed save the in-memory request claims a state the stored row does not have.

This matters more than it would for a plain value object, because this class is a state machine and the in-memory state is its input. Take a request that probably carries the PENDING_COMPLETION pair. Going by the enum entry PENDING_COMPLETION("AP", "NA", ...), that is status "AP" and sub-status "NA". If complete fails in the DAO, the caller holds an object set to IPSR_COMPLETED_STATUS and IPSR_COMPLETED_SUB_STATUS. A retry of complete on that object now fails the isValidFromState check and throws UnsupportedOperationException instead of trying the save again. A failed partiallyComplete is worse. The object then looks PARTIALLY_COMPLETE, so forceComplete would accept it and save a forced-complete state for a request whose stored row never reached partial completion.

So the fix has to restore the status and sub-status whenever the save fails. The four bodies are nearly identical apart from the target pair and the failure message. Writing the restore logic four times would repeat the copy-paste drift the file already has: setters inside the try in one method and outside in the others, and indentation that varies between bodies. I will move the set, save and restore sequence into one private helper. It takes the request, the target status, the target sub-status and the failure message text, and each public method calls it once its own state check has passed.

I am leaving the isValidFromState check in each public method rather than moving it into the helper. The check is what differs in meaning between methods, since forceComplete takes PARTIALLY_COMPLETE and the others take PENDING_COMPLETION. Keeping it at the call site keeps that difference visible, and the comment on forceComplete explaining it stays true as written. Each method also keeps its own else branch throwing UnsupportedOperationException("Not Implemented"), so the rejected-state behaviour does not change at all, and neither does the fact that a rejected request is never modified.

Inside the helper I read the current status and sub-status into locals before calling the setters. The enum builds its states from string codes and the target values are constants, so the getters probably return String, which is the type I give the locals and the helper's parameters. That still has to be confirmed against the value object. Next come the two setters, then the DAO call in a try. On SystemException the helper puts both old values back and throws new SystemException(e, failureMessage). Each caller passes its existing message text unchanged, including the trailing full stop on the complete and cancel messages and its absence on the other two, so anyone matching on messages sees no difference.

I also catch RuntimeException from the DAO, restore the same way, and rethrow the original exception unchanged. Today such an exception would pass straight through, leaving the object in the new state. Restoring on it follows directly from the goal that a failed save leaves the object as it was. Rethrowing the same instance keeps the exception type and message callers see today. Catching SystemException first keeps the order correct even if SystemException turns out to be unchecked.

Restoring before the wrap rather than in a finally block keeps the flow readable, since a finally would need a flag to tell success from failure. The restore is two setter calls, and I inline them in both catch blocks instead of adding another method. The success path is unchanged: the same instance comes back with the target pair set, and the DAO receives the object with the new values already applied, exactly as today.

One edge case is a request whose sub-status is null while isValidFromState still accepts it, if the utility allows that for some state. The helper saves whatever the getter returned, null included, and puts it back, so the restored object equals the original field for field. Another is a DAO that partly wrote the row and then threw. The object then shows the old state even if the database holds the new one, but the wrapped SystemException still tells the caller the outcome is in doubt, and that was already the case before.

The comments need updating along with the code. The class header should say that a failed save also leaves the object unchanged, not only a failed check. The Javadoc on complete, which currently describes the leftover fields as expected behaviour, must describe the restore instead. The inline comment in forceComplete about the setters sitting inside the try no longer applies once the setters live in the helper, so it goes. The explanation that a request not in PENDING_COMPLETION ends in the else branch of complete stays next to that else.

A test should mock or stub IPSRDAO.updateIPSReviewRequest to throw SystemException and call each of the four methods on a request in the matching source state. It should assert that a SystemException with that method's message comes out and that getReviewRequestStatus and getReviewRequestSubStatus return the values set before the call. A second case should throw a RuntimeException from the DAO and assert that the same exception instance propagates and the fields are restored. The success cases should still show the target constants on the returned instance, and they should show that this instance is the one passed in.

@@ -4,7 +4,8 @@
  * status and sub-status pair with IPSRServiceUtil.isValidFromState, then rewrites both fields on
  * the given object. It saves the object through IPSRDAO.updateIPSReviewRequest and hands back the
  * same instance. A failed check throws UnsupportedOperationException and leaves the object
- * unchanged. The class keeps no state of its own.
+ * unchanged. A failed save puts the status and sub-status read before the call back on the object
+ * before the exception leaves the method. The class keeps no state of its own.
  */
 package com.teldelor.pension.service.ipsr.domain;
 
@@ -17,23 +18,16 @@
 public class PendingCompletionStateImpl implements PendingCompletionState {
 
     /**
-     * Completion from pending completion sets the completed pair. The fields are changed before
-     * the update, so a DAO failure leaves them changed on the caller's object.
+     * Completion from pending completion sets the completed pair. Should the update fail, the
+     * status and sub-status go back to the values they had before the call.
      */
     public IPSRReviewRequest complete(
         final IPSRReviewRequest ipsrReviewRequest) throws SystemException, UnsupportedOperationException {
         if(IPSRServiceUtil.isValidFromState(IPSRStateEnum.PENDING_COMPLETION,
                 ipsrReviewRequest.getReviewRequestStatus(),ipsrReviewRequest.getReviewRequestSubStatus())) {
-        ipsrReviewRequest.setReviewRequestStatus(Constants.IPSR_COMPLETED_STATUS);
-        ipsrReviewRequest.setReviewRequestSubStatus(Constants.IPSR_COMPLETED_SUB_STATUS);	
-        try {
-            IPSRDAO.updateIPSReviewRequest(ipsrReviewRequest);
-            return ipsrReviewRequest;
-        } catch (SystemException e) {
-            throw new SystemException( e,
+            return saveTransition(ipsrReviewRequest, Constants.IPSR_COMPLETED_STATUS,
+                Constants.IPSR_COMPLETED_SUB_STATUS,
                 "Problem occured while completing the IPS review request.");
-
-        }
         } else {
             // Any request not in PENDING_COMPLETION ends here, including one that is already
             // completed or cancelled.
@@ -48,16 +42,9 @@
     public IPSRReviewRequest cancel(final IPSRReviewRequest ipsrReviewRequest) throws SystemException, UnsupportedOperationException {
         if(IPSRServiceUtil.isValidFromState(IPSRStateEnum.PENDING_COMPLETION,
                 ipsrReviewRequest.getReviewRequestStatus(),ipsrReviewRequest.getReviewRequestSubStatus())) {
-            ipsrReviewRequest.setReviewRequestStatus(Constants.IPSR_CANCELLED_STATUS);
-            ipsrReviewRequest.setReviewRequestSubStatus(Constants.IPSR_CANCELLED_SUB_STATUS);	
-            try {
-                IPSRDAO.updateIPSReviewRequest(ipsrReviewRequest);
-                return ipsrReviewRequest;
-            } catch (SystemException e) {
-                throw new SystemException( e,
-                    "Problem occured while cancelling the IPS review request.");
-    
-            }
+            return saveTransition(ipsrReviewRequest, Constants.IPSR_CANCELLED_STATUS,
+                Constants.IPSR_CANCELLED_SUB_STATUS,
+                "Problem occured while cancelling the IPS review request.");
         } else {
             throw new UnsupportedOperationException("Not Implemented");
         }
@@ -71,17 +58,9 @@
         throws SystemException, UnsupportedOperationException {
         if(IPSRServiceUtil.isValidFromState(IPSRStateEnum.PENDING_COMPLETION,
                 ipsrReviewRequest.getReviewRequestStatus(),ipsrReviewRequest.getReviewRequestSubStatus())) {
-        ipsrReviewRequest
-            .setReviewRequestStatus(Constants.IPSR_PARTIALLY_COMPLETE_STATUS);
-        ipsrReviewRequest
-            .setReviewRequestSubStatus(Constants.IPSR_PARTIALLY_COMPLETE_SUB_STATUS);
-        try {
-            IPSRDAO.updateIPSReviewRequest(ipsrReviewRequest);
-            return ipsrReviewRequest;
-        } catch (SystemException e) {
-            throw new SystemException( e,
+            return saveTransition(ipsrReviewRequest, Constants.IPSR_PARTIALLY_COMPLETE_STATUS,
+                Constants.IPSR_PARTIALLY_COMPLETE_SUB_STATUS,
                 "Problem occured while partially completing the IPS review request");
-        }
         } else {
             throw new UnsupportedOperationException("Not Implemented");
         }
@@ -97,21 +76,42 @@
 		if (IPSRServiceUtil.isValidFromState(IPSRStateEnum.PARTIALLY_COMPLETE,
 				ipsrReviewRequest.getReviewRequestStatus(), ipsrReviewRequest
 						.getReviewRequestSubStatus())) {
-			// Here the setters sit inside the try block. They throw no SystemException, so the
-			// catch only ever sees failures from the DAO update.
-			try {
-				ipsrReviewRequest
-						.setReviewRequestStatus(Constants.IPSR_FORCED_COMPLETE_STATUS);
-				ipsrReviewRequest
-						.setReviewRequestSubStatus(Constants.IPSR_FORCED_COMPLETE_SUB_STATUS);
-				IPSRDAO.updateIPSReviewRequest(ipsrReviewRequest);
-				return ipsrReviewRequest;
-			} catch (SystemException e) {
-				throw new SystemException(e,
-						"Problem occured while force completing the IPS review request");
-			}
+			return saveTransition(ipsrReviewRequest,
+					Constants.IPSR_FORCED_COMPLETE_STATUS,
+					Constants.IPSR_FORCED_COMPLETE_SUB_STATUS,
+					"Problem occured while force completing the IPS review request");
 		} else {
 			throw new UnsupportedOperationException("Not Implemented");
 		}
 	}
+
+	/**
+	 * Shared body of every transition once its source state has been checked. Sets the target
+	 * pair and saves the request. If the save fails, the status and sub-status read before the
+	 * change are put back, so the caller's object never shows a state that was not stored. A
+	 * SystemException is wrapped with the given message; any other runtime failure is rethrown
+	 * as it is.
+	 */
+	private IPSRReviewRequest saveTransition(
+			final IPSRReviewRequest ipsrReviewRequest, final String toStatus,
+			final String toSubStatus, final String failureMessage)
+			throws SystemException {
+		final String previousStatus = ipsrReviewRequest.getReviewRequestStatus();
+		final String previousSubStatus = ipsrReviewRequest
+				.getReviewRequestSubStatus();
+		ipsrReviewRequest.setReviewRequestStatus(toStatus);
+		ipsrReviewRequest.setReviewRequestSubStatus(toSubStatus);
+		try {
+			IPSRDAO.updateIPSReviewRequest(ipsrReviewRequest);
+			return ipsrReviewRequest;
+		} catch (SystemException e) {
+			ipsrReviewRequest.setReviewRequestStatus(previousStatus);
+			ipsrReviewRequest.setReviewRequestSubStatus(previousSubStatus);
+			throw new SystemException(e, failureMessage);
+		} catch (RuntimeException e) {
+			ipsrReviewRequest.setReviewRequestStatus(previousStatus);
+			ipsrReviewRequest.setReviewRequestSubStatus(previousSubStatus);
+			throw e;
+		}
+	}
 }
